GroupImagePreviewFeature serves five screens, and its constructors and its action and event mappings tell them apart by the bare numbers 0 to 4. Nothing in the code says which screen a number stands for, so checking that a handler and a mapper belong to the same screen means looking the number up elsewhere. Each mapping branch also repeats the same local variables and return. Make the code say which screen it means, and make the two mappings readable side by side. Behaviour, constructor signatures and the integer values of `variant` must stay as they are.

The class is one presenter for several screens, and `variant` decides which one an instance serves. Each of the five constructors assigns it a literal, and `transformActions` and `transformEvents` then branch on the literals 0 to 3, with an `else` for the remaining value. The numbers therefore connect seven spots in the code, yet none of those spots gives a number a name.

This matters because the branches carry a real constraint. The comment in `transformActions` says that the handler, its binder and the binder number must stay matched per variant, and the comment in `transformEvents` says that each mapper branch must cover the same variant as the handler branch above. To check that today, I have to remember that 2 means the member list while I compare two long `when` statements. If I confuse 1 with 2, the mistake is easy to miss, because both of those branches use `GroupBinder` and differ only in the handler or mapper and in the number passed to the binder.

The second source of friction is the shape of the branches. Every branch declares a local `handler` or `mapper`, wraps it in a local `binder`, and returns `TargetBinding(target, binder, 2)`. That return appears ten times across the two functions. The parts that differ per screen are spread over two lines in each branch, with identical lines around them. Kotlin's `when` is an expression, so `return` can stand once in front of it and each branch can simply be the binding it produces.

I want named values for the five variants, used both where a constructor sets the field and where the mappings read it. I choose private `const val` integers in the companion object: `VARIANT_EDIT_GROUP`, `VARIANT_GROUP_IMAGE`, `VARIANT_MEMBER_LIST`, `VARIANT_CHAT_IMAGE` and `VARIANT_ONE_ON_ONE`, with the values 0 to 4 in that order. The names follow the handlers and mappers of each branch, such as `MemberListIntentHandler` and `ChatImageStateMapper`. For variant 0, the name comes from the `EditGroupEvents` mapper rather than from the more general `ChatInfoIntentHandler`.

An enum would be the more typical Kotlin answer, but `variant` is an `Int` that other code can read, and the class has Java users, including the subclass `UserPreviewInteractor`. Changing the type of the field could break a reader that compares it with a number, and I would gain little beyond what the names already give. Integer constants leave the field and its values exactly as they are. They can be private because only this class needs the names, since callers pick a variant by picking a constructor.

Splitting the presenter into one subclass per screen would remove the switch altogether. That is a much larger change, because `EditGroupActivity`, `GroupActivity` and `GroupImagePreviewActivity` all construct `GroupImagePreviewFeature` directly, and `ActionMapper` and `ActionTransform` hold fields of that type. It would go far beyond making the existing code readable, so I leave that design alone.

For the mappings, I considered letting the `when` produce only the binder and building the `TargetBinding` once afterwards. The binders are of different classes, though, so the local would take whatever common supertype the compiler infers, and that type may not be what the `TargetBinding` constructor accepts. Building the complete `TargetBinding` in each branch keeps the concrete binder type at the call, as it is today. The constructor name still appears ten times, but each branch becomes one self-contained expression, and the screen's name, binder number and handler can be read together.

The `else` branch stays an `else`. A `when` used as an expression over an `Int` needs one, and today any value other than 0 to 3 ends up in the one-on-one branch. Adding an explicit case for 4 and an `else` that throws would introduce a failure that does not exist now. The comment above the first `when` currently says that the `else` branch serves variant 4, and I have it name `VARIANT_ONE_ON_ONE` instead, so the one case without a label is still identified.

Take an instance built by the constructor that assigns 1. Today `transformActions` creates `GroupImageIntentHandler(this, 0)`, wraps it in `GroupBinder(10, handler)` and returns a `TargetBinding` with 2 as its last argument. Afterwards the constructor assigns `VARIANT_GROUP_IMAGE`, which is still 1, the branch with that label is chosen, and the result is `TargetBinding(target, GroupBinder(10, GroupImageIntentHandler(this, 0)), 2)`. For the same instance, `transformEvents` yields `GroupBinder(11, GroupImageStateMapper(28))` inside the `TargetBinding` both before and after.

The value 4 exercises the other path. No case matches it today, so `transformActions` reaches `else` and returns `OneOnOneBinder(0, OneOnOneIntentHandler(this, 0))` in a `TargetBinding`, while `transformEvents` returns `OneOnOneBinder(1, OneOnOneStateMapper(0))` in one. With the constants, `VARIANT_ONE_ON_ONE` is assigned in the constructor and `else` still catches it, so both results are built from the same classes with the same arguments.

Initialisation order deserves a thought, because constructors would now refer to members of the companion object. A `const val` is a compile-time constant that the compiler inlines at each use, so assigning `variant = VARIANT_CHAT_IMAGE` stores 3 without depending on the companion having been initialised. Nor does it matter that the constructors do not appear in numeric order, since each one simply names the variant it sets. The assignments to `primary`, `secondary` and `tertiary` next to it are untouched.

Comments such as "Valid only for variant 1" in `checkFeatureEnabled` still use numbers. They remain true, because the numeric values do not change. To make them easy to resolve, each constant's comment states its number and the model that variant is bound to, and the note above the constants says that other comments use those numbers. The companion object then serves as the one place where a number can be looked up.

The main risk is a swapped value or a binder number copied wrongly when the branches are condensed, because a constructor argument such as 13 or 14 compiles in either place. The pairs to preserve for actions and events are 14 and 13 for variant 0, 10 and 11 for variant 1, 19 and 20 for variant 2, 25 and 24 for variant 3, and 0 and 1 for variant 4. Variants 0 and 3 have the higher number on the action side while the others have it on the event side, so this must not be tidied into a uniform order.

A test should pin what the refactoring must keep: each constructor yields its existing integer in `variant`, and for each of the five instances both mappings return a `TargetBinding` around the expected binder class and number. Whether the binders expose enough for such an assertion still has to be checked. If they do not, checking `variant` for each constructor and comparing the ten branches closely in review covers most of the risk, since no signature changes and no caller has to be adapted.

@@ -42,7 +42,7 @@
         scope: PresenterScope,
         navigation: NavigationHandler,
     ) : super(scope) {
-        variant = 3
+        variant = VARIANT_CHAT_IMAGE
         primary = chatId
         secondary = imageSource
         tertiary = dataSource
@@ -56,64 +56,34 @@
 
     override fun transformActions(target: BindingTarget): Binding {
         // The handler, its binder and the binder number must stay matched per variant; the else
-        // branch serves variant 4.
-        when (variant) {
-            0 -> {
-                val handler = ChatInfoIntentHandler(this, 3)
-                val binder = ChatInfoBinder(14, handler)
-                return TargetBinding(target, binder, 2)
-            }
-            1 -> {
-                val handler = GroupImageIntentHandler(this, 0)
-                val binder = GroupBinder(10, handler)
-                return TargetBinding(target, binder, 2)
-            }
-            2 -> {
-                val handler = MemberListIntentHandler(this, 2)
-                val binder = GroupBinder(19, handler)
-                return TargetBinding(target, binder, 2)
-            }
-            3 -> {
-                val handler = ChatImageIntentHandler(this, 1)
-                val binder = ChatImageBinder(25, handler)
-                return TargetBinding(target, binder, 2)
-            }
-            else -> {
-                val handler = OneOnOneIntentHandler(this, 0)
-                val binder = OneOnOneBinder(0, handler)
-                return TargetBinding(target, binder, 2)
-            }
+        // branch serves VARIANT_ONE_ON_ONE.
+        return when (variant) {
+            VARIANT_EDIT_GROUP ->
+                TargetBinding(target, ChatInfoBinder(14, ChatInfoIntentHandler(this, 3)), 2)
+            VARIANT_GROUP_IMAGE ->
+                TargetBinding(target, GroupBinder(10, GroupImageIntentHandler(this, 0)), 2)
+            VARIANT_MEMBER_LIST ->
+                TargetBinding(target, GroupBinder(19, MemberListIntentHandler(this, 2)), 2)
+            VARIANT_CHAT_IMAGE ->
+                TargetBinding(target, ChatImageBinder(25, ChatImageIntentHandler(this, 1)), 2)
+            else ->
+                TargetBinding(target, OneOnOneBinder(0, OneOnOneIntentHandler(this, 0)), 2)
         }
     }
 
     override fun transformEvents(target: BindingTarget): Binding {
         // Each mapper branch must cover the same variant as the matching handler branch above.
-        when (variant) {
-            0 -> {
-                val mapper = EditGroupEvents()
-                val binder = ChatInfoBinder(13, mapper)
-                return TargetBinding(target, binder, 2)
-            }
-            1 -> {
-                val mapper = GroupImageStateMapper(28)
-                val binder = GroupBinder(11, mapper)
-                return TargetBinding(target, binder, 2)
-            }
-            2 -> {
-                val mapper = MemberListStateMapper(0)
-                val binder = GroupBinder(20, mapper)
-                return TargetBinding(target, binder, 2)
-            }
-            3 -> {
-                val mapper = ChatImageStateMapper(23)
-                val binder = ChatImageBinder(24, mapper)
-                return TargetBinding(target, binder, 2)
-            }
-            else -> {
-                val mapper = OneOnOneStateMapper(0)
-                val binder = OneOnOneBinder(1, mapper)
-                return TargetBinding(target, binder, 2)
-            }
+        return when (variant) {
+            VARIANT_EDIT_GROUP ->
+                TargetBinding(target, ChatInfoBinder(13, EditGroupEvents()), 2)
+            VARIANT_GROUP_IMAGE ->
+                TargetBinding(target, GroupBinder(11, GroupImageStateMapper(28)), 2)
+            VARIANT_MEMBER_LIST ->
+                TargetBinding(target, GroupBinder(20, MemberListStateMapper(0)), 2)
+            VARIANT_CHAT_IMAGE ->
+                TargetBinding(target, ChatImageBinder(24, ChatImageStateMapper(23)), 2)
+            else ->
+                TargetBinding(target, OneOnOneBinder(1, OneOnOneStateMapper(0)), 2)
         }
     }
 
@@ -155,7 +125,7 @@
         scope: PresenterScope,
         events: Scope,
     ) : super(scope) {
-        variant = 1
+        variant = VARIANT_GROUP_IMAGE
         primary = service
         secondary = resources
         tertiary = featureFlags
@@ -176,7 +146,7 @@
         scope: PresenterScope,
         navigation: NavigationHandler,
     ) : super(scope) {
-        variant = 0
+        variant = VARIANT_EDIT_GROUP
         primary = members
         tertiary = dataSource
         secondary = resources
@@ -200,7 +170,7 @@
         scope: PresenterScope,
         events: Scope,
     ) : super(scope) {
-        variant = 4
+        variant = VARIANT_ONE_ON_ONE
         primary = featureFlags
         tertiary = dataSource
         secondary = userSearch
@@ -219,7 +189,7 @@
         scope: PresenterScope,
         events: Scope,
     ) : super(scope) {
-        variant = 2
+        variant = VARIANT_MEMBER_LIST
         tertiary = service
         primary = members
         secondary = resources
@@ -238,6 +208,24 @@
     private fun addExtension(action: Action) = dispatchAction(action)
 
     companion object {
+        // The values of the variant field, one per constructor. Other comments in this class refer
+        // to the variants by these numbers.
+
+        /** Variant 0: the edit-group screen, bound to an [EditGroupUiModel]. */
+        private const val VARIANT_EDIT_GROUP = 0
+
+        /** Variant 1: the group image screen, bound to a [GroupImageState]. */
+        private const val VARIANT_GROUP_IMAGE = 1
+
+        /** Variant 2: the member list screen, bound to a [MemberListState]. */
+        private const val VARIANT_MEMBER_LIST = 2
+
+        /** Variant 3: the chat image screen, bound to a [ChatImageState]. */
+        private const val VARIANT_CHAT_IMAGE = 3
+
+        /** Variant 4: the one-on-one screen, bound to a [OneOnOneState]. */
+        private const val VARIANT_ONE_ON_ONE = 4
+
         @JvmStatic
         suspend fun checkFeatureEnabled(feature: GroupImagePreviewFeature) {
             // Valid only for variant 1, where tertiary is FeatureFlags. The flag defaults to off,
